The 2.4G Wi-Fi step of the add-device flow tells users to make sure their phone is not on 5G, and sends anyone who is unsure to the router's guide. The phone already knows the answer, yet Next goes straight to password entry on any network. Show the band of the connected network with the tips, current whenever the step comes back to the foreground. When it is not 2.4G, pressing Next should warn first, offering the Wi-Fi settings or carrying on anyway. With 2.4G or an unknown band, Next works as today.

The step exists for one purpose: getting the phone onto a 2.4G network before the user types a Wi-Fi password. Today it does this with words only. The first tip says to make sure the phone is on 2.4G and not 5G, the second says that someone who is unsure can refer to the router's user guide, and the Next listener calls goToStep with LINK_INPUT_PWD without looking at anything.

That leaves the check to the person least able to make it. Many routers use similar names for both bands, and a phone does not always make the band obvious. The platform, however, reports the frequency of the connected network through WifiInfo, so the screen can answer the question it raises. A user who goes on while on 5G probably finds out only later, when the speaker fails to join, and by then the cause is hard to guess.

I want two things from this step. It should state the band next to the tip about not knowing it, and Next should pause when the band is wrong. The first helps people who read the screen, and the second helps those who press Next without reading. Both rest on the same frequency reading, so one small method, currentFrequency, serves them both.

For the limits I use 2500 MHz as the top of the 2.4G band and 5924 MHz as the top of 5G. The last 2.4G channel is centred on 2484, so it falls on the right side, and anything above 5924 is labelled 6G. I compare the raw frequency instead of rounding to one decimal of a gigahertz, because 2472 would round to 2.5 and look like a different band from 2.4. The labels 2.4G and 5G also match the wording of the tip key already used here.

Take a phone connected at 5180 MHz. Under the present lines, the second tip shows only its fixed text and Next opens password entry at once. Under the new lines, the tip gains a separate line reading "Wi-Fi: 5G", and Next opens a dialog with that label as its title. Password entry follows only if the user chooses to go on.

Now take a phone at 2437 MHz. The tip gains "Wi-Fi: 2.4G", and since 2437 is not above 2500, Next goes directly to password entry just as it does now. A phone at 5955 MHz shows "Wi-Fi: 6G" and gets the warning, which is right because that network is no more 2.4G than a 5G one is.

An unknown band must not get in anyone's way. Without a connection, WifiInfo gives -1 as the frequency, and the call that reports it only exists from Lollipop on. I turn a negative value, an older platform, a missing WifiManager and a missing WifiInfo all into 0. Zero leaves the second tip as its plain text and lets Next through, so a phone that cannot tell behaves as it does today. Warning on a guess would be worse than saying nothing.

I considered blocking Next completely on 5G and rejected it. Some homes have one name for both bands, and the password is the same whichever band the phone happens to be using, so moving on can be perfectly sensible. The dialog therefore has to let the user continue. Disabling the button would also leave the screen with no explanation of why it does nothing.

The dialog needs words, and the texts here come from SkinUtils by key. A new key would need a translation in every language resource, which is outside this class. So the message reuses whatever tipText1 shows, the button that continues reuses adddevice_Next, and the other button uses the platform's own OK. OK answers "make sure your phone is connected to 2.4G" by opening the Wi-Fi settings, where the user can do exactly that. The band label itself is only "Wi-Fi:" and a short band name, which reads the same in most languages.

The reading has to be fresh at two moments. I refresh the tip in onResume, because coming back from the Wi-Fi settings resumes the fragment, and doing it only during view setup would leave the old band on screen. The Next listener reads the frequency again instead of trusting what was shown, since the user may switch networks from the quick settings without the fragment pausing. In that case the tip can be out of date until the next resume, but the decision made on Next is still correct. A broadcast receiver would close that last gap, though I think it is more machinery than one line of text deserves.

The dialog also has to follow the fragment's life. If it stayed open while the user was away, it could come back with a title naming a network the phone has already left, and it could outlive its activity. Dismissing it in onPause covers both cases, and pressing Next again makes a fresh decision. I also keep a reference and return early while a dialog is showing, so that two quick taps cannot stack a second one that onPause would then miss.

The second tip's text now goes into a field, routerTip, before it is set on the view. Each resume builds the full text from that field, so repeated resumes replace the band line instead of adding another one. The transition to password entry moves into goToPassword, because both the listener and the dialog button need it. The class comment also needs a sentence, since Next no longer always leads straight to password entry.

Two matters outside this class still have to be checked. Reading the connection info needs the ACCESS_WIFI_STATE permission, which an app that puts speakers on Wi-Fi probably declares, but the manifest should be confirmed. The layout should also leave room for two more lines under the second tip on small screens and in languages with long texts.

A test should pin the decision at its edges: 2484 and 2500 go straight to password entry, 2501 and 5180 show the warning, and 0 goes straight through with the plain tip. The labels should change between 5924 and 5925. Beyond that, it is worth covering that OK opens the Wi-Fi settings without changing step, that the dialog's Next reaches LINK_INPUT_PWD, that dismissing the dialog leaves the user on this step, and that resuming twice leaves a single band line.

@@ -1,6 +1,8 @@
 /*
  * Shows the step that asks the user to confirm the phone is on 2.4G Wi-Fi, and moves the
- * add-device activity to password entry when Next is pressed. onCreateView inflates the layout
+ * add-device activity to password entry when Next is pressed. The band of the connected network
+ * is shown with the tips each time the step resumes, and Next warns first when that band is
+ * known and is not 2.4G. onCreateView inflates the layout
  * once. initView then looks up the views, fills the text from SkinUtils and binds the base step
  * controls. After that, bindSlots attaches the Next listener and initUtils tints the button. The
  * back action picks its target from FeatureFlags.showCompatibleSpeakers, the activity's
@@ -8,10 +10,18 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +39,19 @@
 import config.ThemeColors;
 
 public class FragEasyLink2P4G extends FragEasyLinkBackBase {
+    /** Top of the 2.4G band in MHz; its last channel is centred on 2484. */
+    private static final int MAX_2P4G_MHZ = 2500;
+    /** Top of the 5G band in MHz; anything above it is the 6G band. */
+    private static final int MAX_5G_MHZ = 5924;
+
     private View rootView = null;
 
     private Button nextButton = null;
     TextView tipText1;
     TextView tipText2;
     ImageView tipImage;
+    private String routerTip = "";
+    private AlertDialog bandDialog = null;
 
     /**
      * Taken from the application instance when the fragment object is built, so it is ready before
@@ -47,7 +64,13 @@
 
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+                // Read again here, because the network can change without the fragment pausing.
+                int frequency = currentFrequency();
+                if (frequency > MAX_2P4G_MHZ) {
+                    showBandWarning(frequency);
+                } else {
+                    goToPassword();
+                }
             }
         });
     }
@@ -63,7 +86,8 @@
         tipImage = rootView.findViewById(R.id.vimg);
         nextButton.setText(SkinUtils.getString("adddevice_Next"));
         tipText1.setText(SkinUtils.getString("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
-        tipText2.setText(SkinUtils.getString("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
+        routerTip = SkinUtils.getString("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_");
+        tipText2.setText(routerTip);
         // The skin drawable is applied only when one is found; otherwise the image keeps the
         // background its layout gives it.
         Drawable drawable = SkinUtils.getDrawable(WAApplication.instance,0,"deviceaddflow_001");
@@ -88,6 +112,27 @@
         bindSlots();
         initUtils();
         return rootView;
+    }
+
+    /**
+     * Shows the current band below the router tip. This also runs when the user comes back from
+     * the Wi-Fi settings, so a switch made there is picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int frequency = currentFrequency();
+        tipText2.setText(frequency == 0 ? routerTip : routerTip + "\n\n" + bandLabel(frequency));
+    }
+
+    @Override
+    public void onPause() {
+        // The warning may be out of date by the time the user returns, so it does not stay open.
+        if (bandDialog != null) {
+            bandDialog.dismiss();
+            bandDialog = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -118,6 +163,53 @@
 
     }
 
+    /**
+     * Returns the frequency of the connected network in MHz, or 0 when it is not known.
+     */
+    private int currentFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return 0;
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        // Without a connection the platform reports a negative frequency.
+        return info == null ? 0 : Math.max(info.getFrequency(), 0);
+    }
+
+    private String bandLabel(int frequency) {
+        if (frequency <= MAX_2P4G_MHZ)
+            return "Wi-Fi: 2.4G";
+        return frequency <= MAX_5G_MHZ ? "Wi-Fi: 5G" : "Wi-Fi: 6G";
+    }
+
+    private void goToPassword() {
+        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+    }
+
+    /**
+     * Repeats the 2.4G tip in a dialog. OK opens the Wi-Fi settings, Next carries on anyway.
+     */
+    private void showBandWarning(int frequency) {
+        if (bandDialog != null && bandDialog.isShowing())
+            return;
+        bandDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bandLabel(frequency))
+                .setMessage(tipText1.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton(SkinUtils.getString("adddevice_Next"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPassword();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickPrev() {
         // The base back handling runs first, then one of four routes is taken. With
